The model picker lets the user select any number of models, and the screen that hosts it learns about the selection only by reading the id set afterwards. Some screens need to cap how many models can be picked. They also need to keep a counter or confirm button up to date while the user taps. Today neither is possible without reaching into the grid cells. The picker should be able to refuse selections past a configurable number, with no cap unless one is set. It should also tell the hosting screen whenever the selection changes and whenever a tap is refused.

Right now `bindItem` paints each cell's border from `modelIds` and installs a click listener. That listener checks membership of `listData.get(position).getId()`, then either paints the select drawable and adds the id, or paints `bg_gray` and removes it. Nothing limits the size of the set and nobody outside the adapter hears about a click. The only outside view of the selection is `getModelId`, which returns the live set. The activity holds on to that set as its selected ids, so it sees the contents but never learns when they change.

That has two consequences. A screen that can only use, say, three models has no way to stop the fourth tap. It can only check afterwards and complain, and by then the cell already shows the selected border. A screen that wants to show "2 selected" or enable a button once something is picked has to poll the set, because the click handler is private to the adapter and swallows the event.

The fix belongs in the click path itself, because that is the only place that mutates the set in response to the user. I will pull the toggle out of the anonymous listener into a private `toggleSelection(holder, modelId)`. It removes a selected id and paints the cell gray. For an unselected id it first checks the cap and then adds the id and paints the border. The painting is duplicated today between the bind path and the click path, with identical calls to `setBackgroundResource` and `setBackgroundColor`. I will collapse those into `paintSelection(holder, selected)`, so the two paths cannot drift apart.

The cap is an int field, `maxSelectCount`, defaulting to 0. Zero or less means no limit. The default keeps every existing screen behaving exactly as today, and the activity, which constructs the adapter with just a context, needs no change. The check is `maxSelectCount > 0 && modelIds.size() >= maxSelectCount`, and it only guards adding. Deselecting is always allowed, or a user at the cap could never swap one model for another.

The notification is a small public interface inside the adapter with two callbacks. `onSelectionChanged(int)` carries the set size after a successful toggle in either direction. `onSelectionLimitReached(int)` carries the cap when a tap is refused. I considered a single callback with a boolean, but a refused tap and a changed selection lead to different reactions in the screen, a toast versus a counter update, and two methods make that plain. The listener is optional and stays null unless set, so every call is guarded. I also add `getSelectedCount` and a getter for the cap, so a screen can render its initial counter without touching the raw set.

I keep `getModelId` exactly as it is: same name, same raw `Set` type, returning the same live set. The activity assigns that result to its own field, and a caller that adds to or removes from that set still changes what the next bind paints. If a caller pushes the set past the cap that way, nothing is thrown away. The cap only refuses further adds from taps, and the setter's comment says so. Lowering the cap below the current size behaves the same way: existing ids stay, and new taps on unselected cells are refused until enough are deselected.

The click handler still reads `listData.get(position).getId()` when the click happens, not when the cell is bound. The comment above `setOnClickListener` promises that a recycled cell's click refers to the position it currently shows, and I don't want to change what the id is resolved against. The id goes into `toggleSelection` as an `Object`. That works whatever `getId` returns, since the set is raw and `contains`, `add` and `remove` take objects anyway. Autoboxing gives the same keys the old code produced.

Now an example with a cap of 3 and three ids already selected. Tapping a gray cell adds the id under the present lines, making four, and paints the border. Under the new lines the size check `3 >= 3` fires. The set stays at three, the cell stays gray, the method returns early, and the listener gets `onSelectionLimitReached(3)` with no `onSelectionChanged`. Tapping one of the three selected cells instead removes its id and paints it gray, then reports `onSelectionChanged(2)`. After that a tap on a gray cell succeeds and reports `onSelectionChanged(3)`.

With the default cap of 0 and five ids selected, tapping a gray cell adds the id and paints the border, just as today. The only new effect is `onSelectionChanged(6)` if a listener was set. With no listener, the observable behaviour is identical to the present code.

Painting order shifts slightly: the old handler painted before touching the set, and the new one mutates first and paints second. Both happen synchronously on the same click, so nothing can observe the difference. The bind path still paints from `modelIds.contains(...)` before installing the listener, so recycled cells show the right state as before.

The header comment at the top of the file describes the click handler as simply flipping membership and border. That is no longer the whole story, so I will extend it to mention the optional cap and the listener. The comment on `modelIds` about never being cleared stays true and stays as is.

A test should pin down several things. With the default cap, taps on many cells all select, and each tap reports the new size. With a cap of N, the (N+1)th distinct tap leaves the set at N, leaves the cell gray and fires only the limit callback. Deselecting at the cap frees a slot. With no listener set, taps do not throw. And `getModelId` still returns the same instance across taps, so the activity's saved reference keeps tracking the selection.

@@ -2,8 +2,9 @@
  * Shows model pictures in a grid whose cells are sized three per row, and lets the user toggle
  * each model in or out of a set of model ids. getView inflates and sizes a cell once. bindItem
  * then loads the picture with Glide, paints the border from the set and installs a click handler
- * that flips both membership and border. The id set lives for the adapter's lifetime and is read
- * by callers through getModelId.
+ * that flips both membership and border. An optional limit refuses selections past a set count,
+ * and a listener hears every change in the selection and every refusal. The id set lives for the
+ * adapter's lifetime and is read by callers through getModelId.
  */
 package com.jaltanix.fansee.app.mapsearch.adapter;
 
@@ -37,10 +38,52 @@
      */
     private Set modelIds = new HashSet() ;
 
+    /**
+     * Upper bound on how many ids a click may bring modelIds to; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0 ;
+
+    private OnSelectionChangedListener onSelectionChangedListener ;
+
+    /**
+     * Told when a click changes the selection, or when the limit refuses a click.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the id set after the click
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * @param maxSelectCount the limit that kept the clicked model from being selected
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public Set getModelId(){
         // Returns the set itself, so a caller's changes affect which cells draw as selected on the
         // next bind.
         return modelIds ;
+    }
+
+    public int getSelectedCount(){
+        return modelIds.size() ;
+    }
+
+    /**
+     * Caps how many models a click may select. Ids already in the set are kept even if they exceed
+     * a new lower limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount ;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount ;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener ;
     }
 
     public SelectModelAdapter(Context context) {
@@ -79,26 +122,46 @@
         // The image URL is the base URL with getMpic appended directly.
         Glide.with(context).load(RuntimeConfig.IMAGES_DOWNLOAD_URL+listData.get(position).getMpic()).into(holder.ivBg);
         // 复用的格子按所选集合显示本项的选中状态, 点击按所选集合切换
-        if (modelIds.contains(listData.get(position).getId())){
-            holder.rlContiner.setBackgroundResource(R.drawable.shape_rect_boder_select);
-        }else{
-            holder.rlContiner.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-        }
+        paintSelection(holder, modelIds.contains(listData.get(position).getId()));
         // A new listener replaces the old one on every bind, so a recycled cell's click refers to
         // the position it currently shows.
         holder.rlContiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!modelIds.contains(listData.get(position).getId())){
-                    holder.rlContiner.setBackgroundResource(R.drawable.shape_rect_boder_select);
-                    modelIds.add(listData.get(position).getId()) ;
-                }else{
-                    holder.rlContiner.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-                    modelIds.remove(listData.get(position).getId()) ;
-                }
+                toggleSelection(holder, listData.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Flips one model in or out of modelIds and repaints its cell. A model that is not yet
+     * selected is refused, and its cell left as is, once the set already holds maxSelectCount ids.
+     */
+    private void toggleSelection(ViewHolder holder, Object modelId) {
+        if (modelIds.contains(modelId)){
+            modelIds.remove(modelId) ;
+            paintSelection(holder, false);
+        }else{
+            if (maxSelectCount > 0 && modelIds.size() >= maxSelectCount){
+                if (onSelectionChangedListener != null){
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            modelIds.add(modelId) ;
+            paintSelection(holder, true);
+        }
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(modelIds.size());
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.rlContiner.setBackgroundResource(R.drawable.shape_rect_boder_select);
+        }else{
+            holder.rlContiner.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+        }
     }
 
     static class ViewHolder {
